The REST event producer gets the event path wrong in two ways. When the broker's Location header path has "events/" earlier in it, the returned id is wrong. It is also wrong when the header carries a query string or a trailing slash, or when it is relative and starts with "events/". When the base URL already ends with a slash, requests go to a path with a doubled slash. Callers use the returned id to correlate replies, so it must be exactly the id segment. Both the publish and reply requests should reach the single-slash path.

The producer builds every request path by gluing `baseURL`, a literal "/" and either `EVENT_URL` or `REPLY_URL`. `publishEvent` then sends the Location URI it gets back to `extractEntityId`. That method turns the whole URI into a string and finds the first "events/" with `indexOf`. It returns everything after that match, but only when the match position is greater than zero. Otherwise it returns the whole string.

Several ordinary Location values break this. Suppose the service is mounted under a base path that itself contains "events/", for example "/notification/events/". The broker's Location then has the path "/notification/events/events/42". The first match is the one in the base path, so the id comes back as "events/42" instead of "42". A Location of ".../events/42?expand=true" gives "42?expand=true", because the query string is still part of the text being cut. A trailing slash, as in ".../events/42/", gives "42/". A relative Location "events/42" puts the match at position 0. The `pos > 0` test then rejects it and the whole "events/42" is returned. In each case the caller gets back something that is not an event id. `RestEventSubscribeManager` and `EventService` pass that value on as the id of the published event.

The path-building side has a related flaw. `EventService` creates its producer from `getRestClient().appendToRootAsString("")`, which probably ends in a slash. `baseURL + "/" + EVENT_URL` then becomes ".../api//events/". Many servers tolerate that, but it is not the resource the broker publishes, and strict routing will reject it. The reply PUT has the same problem through `REPLY_URL`.

For extraction I want to work on `uri.getRawPath()` rather than `toString()`. The path leaves out the scheme, host, query and fragment, so none of those can leak into the id. The raw form keeps percent-encoding exactly as the broker sent it, which matches what the old substring returned for a clean URI. Before searching, I trim trailing slashes while more than one character is left. Then `lastIndexOf(EVENT_URL)` picks the final "events/" segment, which is where the broker puts the id, and `pos >= 0` accepts a relative path that starts with it. Where the code returned the whole URI string before, it still does: when no "events/" is present, and for an opaque URI whose raw path is null or empty. A missing Location still yields null.

I considered parsing the id by walking path segments with a regular expression. The existing approach of cutting after `EVENT_URL` already states the contract with the broker, and a regex adds nothing. Keeping `EVENT_URL` as the marker also means the public constant stays the single source of the path.

For building the paths, one private helper joins `baseURL` and a relative path. It adds the separator only when `baseURL` does not already end with "/". `publishEvent` and `publishReplyEvent` both go through it. `sendErrorReplyEvent` delegates to `publishReplyEvent`, so it is covered too. The helper checks for a null `baseURL` before calling `endsWith`. The concatenation never threw for null before, so that stays as it was. Nothing else changes: `RestTemplate` still fills "{id}" with the origin event id, and the comment above the PUT needs only a note that the separator is not doubled.

Edge cases. A Location path of exactly "/events/" trims to "/events". That holds no "events/", so the whole URI is returned, the same fallback as any other Location without an id. Before, it returned an empty string, which was never a usable id. A Location path of "/" is kept as-is by the trim condition and also falls back. A base URL of "http://h/api" still yields "http://h/api/events/". A base URL of "http://h/api/" now yields that same value instead of "http://h/api//events/".

Tests should pin down several Location cases for `publishEvent` with a mocked `RestTemplate`: an absolute URI with "events/" in the base path, one with a query string, one with a trailing slash, a relative "events/42", and null. A URI lacking "events/" should still come back whole. They should also pin that the POST and PUT target strings have exactly one slash before "events/" whether or not the base URL ends in one, and that the reply id is still passed as the URI variable.

@@ -35,18 +35,28 @@
 
     @Override
     public String publishEvent(Event event) {
-        URI uri = restTemplate.postForLocation(baseURL + "/" + EVENT_URL, event);
+        URI uri = restTemplate.postForLocation(buildUrl(EVENT_URL), event);
         return extractEntityId(uri);
     }
 
     private String extractEntityId(URI uri) {
         if (uri != null) {
-            String uriAsString = uri.toString();
-            int pos = uriAsString.indexOf(EVENT_URL);
-            if (pos > 0) {
-                return uriAsString.substring(pos + EVENT_URL.length());
+            // Work on the raw path so a query string or fragment never ends up in the id, and
+            // fall back to the whole URI for opaque locations that carry no path.
+            String path = uri.getRawPath();
+            if (path == null || path.isEmpty()) {
+                return uri.toString();
             }
-            return uriAsString;
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            // The id follows the last "events/" segment; the base path may contain the same
+            // text earlier on, and a relative location may start with it.
+            int pos = path.lastIndexOf(EVENT_URL);
+            if (pos >= 0) {
+                return path.substring(pos + EVENT_URL.length());
+            }
+            return uri.toString();
         }
 
         // Reached when the server sends no Location header.
@@ -56,13 +66,23 @@
     @Override
     public void publishReplyEvent(ReplyEvent replyEvent) {
         // RestTemplate fills "{id}" with the origin event id, so id abc targets baseURL +
-        // "/events/abc/reply".
-        restTemplate.put(baseURL + "/" + REPLY_URL, replyEvent, replyEvent.getOriginEventId());
+        // "/events/abc/reply", without doubling the slash when baseURL already ends in one.
+        restTemplate.put(buildUrl(REPLY_URL), replyEvent, replyEvent.getOriginEventId());
     }
 
     @Override
     protected void sendErrorReplyEvent(ReplyEvent replyEvent) {
         publishReplyEvent(replyEvent);
+    }
+
+    /**
+     * Joins baseURL and a relative path with exactly one separator between them.
+     */
+    private String buildUrl(String path) {
+        if (baseURL != null && baseURL.endsWith("/")) {
+            return baseURL + path;
+        }
+        return baseURL + "/" + path;
     }
 
     @Override
